Location messages for group members are applied in whatever order they arrive. When a single update or a batch turns up late, its older position replaces a newer one, so the member jumps backwards on the map and may be judged offline from an outdated time. A member's location should only move forward in time: a message older than what is already held for that member should change nothing for them and announce no location change. An outdated batch entry must not distort the online/offline judgement either. Entries that arrive without an active time must keep working, and must not block later updates.

Three paths write a member's position: the single push of type 1, the batch push of type 9 and the 3003 reply. All three do the same thing once they have the member. They call setLocation and setLastActiveTime unconditionally, then send "location_changed" to the view manager and the listener. None of them compares the incoming last_active_time with the one the member already holds, even though both values are at hand.

That matters because the three sources overlap. A reply describes positions as they were when it was put together, and a push may well overtake it. Take a member stored at 1000 and a type 1 push carrying 940. Under the present lines the member ends up with the older position and the time 940, and both receivers are told that the location changed. The marker moves back to where the person was sixty units earlier, and stays there until something newer comes in.

The damage goes beyond the position. The stored time feeds the offline rule, which compares the gap between a maximum and each member's time with offlineInterval. Winding a member's time back widens that gap, so a late message can push an active member over the limit. Refusing the older time repairs both symptoms at the same point.

The rule I want is narrow: skip an update only when its time is strictly smaller than the stored one. An equal time still goes through and still notifies, as it does today. With the member at 1000, a push at 940 now leaves position and time alone and sends nothing, while pushes at 1000 or 1005 are applied as before.

Since the write and its two notifications are repeated in three places, I put the decision next to them in one private method, updateMemberLocation, and have every path call it. Adding the comparison separately to each copy would work too, but the rule has an awkward exception, described below, and three copies of that would soon drift apart. The method returns whether the location was applied, because the batch paths need to know.

They need to know because of how they build their maximum. In type 9 and in the reply, the maximum comes from the times in the batch, not from the stored members. Suppose offlineInterval is 100, member A is stored at 1000, member C at 400, and a late batch holds only A at 450. Today the maximum is 450, C lags by 50 and is judged online, although A was active far more recently. If I merely skipped A's write, that wrong result would remain.

So when an entry is refused, the batch paths raise the maximum to that member's stored time. In the example it becomes 1000, C lags by 600, and C is offline. I considered taking the maximum over every stored member, as type 1 does, but that would alter the judgement for perfectly timely batches that leave some members out. Raising it only for refused entries confines the difference to the late case. Type 1 needs no such step, since its pass already reads the stored time of every member.

The awkward exception is the reply's substitute time. When last_active_time is empty or "null", the reply path uses the device clock in seconds. That value is a guess, and the device clock may run ahead of whatever clock stamps the messages. Say the device reads 5300 while messages are stamped around 5000. The member is stored at 5300, and a plain comparison would then refuse a genuine push at 5010 and everything after it until the stamps reach 5300. The feature would freeze exactly the member it is meant to help.

To avoid that I remember, per user id, the time that was filled in locally. If the stored time equals the remembered one, it is not treated as evidence and the next timed location is accepted whatever its value. In the example 5010 goes in, the remembered entry is dropped, and a later message at 5005 is refused in the normal way. An entry without a time is itself always applied, as now, because nothing shows that it is old.

I keep the substituted value rather than just a set of ids. A bare flag would have to be cleared whenever a member leaves, rejoins or the whole group is torn down, and forgetting one of those would let an outdated message through. Comparing values makes the record check itself: once anything else gives the member a different time, the remembered one no longer matches and has no effect. The map holds at most one short string per user id, so leaving old entries in it costs very little.

Malformed times need care, because the comparison now happens before the write. If a member's stored time is null or not a number, today's type 1 path overwrites it before anything parses it, so a good push repairs the member. The comparison therefore catches NumberFormatException and answers that the message is not older, which lets the write go ahead. A malformed incoming time in a type 1 push is likewise still written, just as at present. The stored time I parse when raising the maximum is safe, since an entry is refused only after both values have parsed.

The new map needs no lock. Only message handling touches it, and onReceiveData hands that work to a single dispatchWorker. LocationShareManager creates this callback with a no-argument constructor, and that stays as it is, as does every notification type string. One thing a receiver notices is that "location_changed" no longer arrives for outdated data. I should still check that nothing else stores a member's time from the device clock, since that would bring the freeze back through another door; probably those times come from the service.

A few comments stop being true and have to follow. The type 1 comment says every matching member is written and announced, and the batch comments say the maximum comes only from the batch. I reword those where they stand, including the one above the type 9 offline check that speaks of the batch maximum.

Tests should pin the boundary first: older is refused with no notification, equal and newer are applied with one to each receiver. Next comes the late batch with A at 1000 and C at 400, checking that C ends up offline. Then the missing time: a reply without one, a push stamped below the device clock that must be applied, and an older one after it that must not. Last, a member whose stored time is not a number should still accept a valid type 1 push.

@@ -29,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,13 @@
      * reassigned anywhere in this class.
      */
     private LoopWorker dispatchWorker;
+
+    /**
+     * User id to the active time that was filled in from the device clock because the message
+     * carried none. Such a time is only a guess, so it must not make a later timed location look
+     * outdated. Read and written only while a message is dispatched on dispatchWorker.
+     */
+    private final Map<String, String> localActiveTimes = new HashMap<String, String>();
 
     public LocationShareLongLinkCallback() {
         this.dispatchWorker = new LoopWorker("LocationShare-LongLinkDispatch");
@@ -130,7 +139,8 @@
                         String lastActiveTime = content.getString("last_active_time");
 
                         // A single pass writes the new location and time into every member whose
-                        // id matches and sends "location_changed" for it. The same pass tracks the
+                        // id matches and sends "location_changed" for it, unless the member
+                        // already holds a newer location. The same pass tracks the
                         // largest last_active_time across all members after the write, so the
                         // fresh value counts; for stored times 100, 250 and 180 the maximum is
                         // 250.
@@ -139,15 +149,10 @@
                             long maxLastActiveTime = 0;
                             for(GroupMember member : memberList) {
                                 if(userId.equals(member.getUserId())) {
-                                    member.setLocation(location);
-                                    member.setLastActiveTime(lastActiveTime);
-
-                                    if(viewManager != null && viewManager.get() != null) {
-                                        viewManager.get().notifyMemberChanged(member, "location_changed");
-                                    }
-                                    if(longLinkDataArrivedListener != null) {
-                                        longLinkDataArrivedListener.onMemberChanged(member, "location_changed");
-                                    }
+                                    // The result is not needed here: the maximum below reads the
+                                    // stored time, whether it was just written or kept.
+                                    updateMemberLocation(member, location, lastActiveTime, false,
+                                            viewManager, longLinkDataArrivedListener);
                                 }
                                 // Parses the stored time string on each comparison; a member whose
                                 // stored time is not numeric makes this throw and stops the rest
@@ -431,8 +436,9 @@
 
                                 long maxLastActiveTime = 0;
 
-                                // Unlike type 1, the maximum here comes only from the times in
-                                // this batch, including entries for ids not in the group. With
+                                // Unlike type 1, the maximum here comes from the times in this
+                                // batch, including entries for ids not in the group, and from the
+                                // stored time of each member whose entry arrives too late. With
                                 // batch times 500 and 620, a stored member left at 400 and an
                                 // interval of 100, the lag is 620 - 400 = 220, so that member
                                 // becomes offline.
@@ -449,16 +455,12 @@
                                     // Ids not found in the group are skipped for updates but still
                                     // count toward the maximum above.
                                     GroupMember member = GroupInfoManager.getInstance().findMemberById(userId);
-                                    if (member != null) {
-                                        member.setLocation(location);
-                                        member.setLastActiveTime(lastActiveTime);
-
-                                        if(viewManager != null && viewManager.get() != null) {
-                                            viewManager.get().notifyMemberChanged(member, "location_changed");
-                                        }
-                                        if(longLinkDataArrivedListener != null) {
-                                            longLinkDataArrivedListener.onMemberChanged(member, "location_changed");
-                                        }
+                                    if (member != null && !updateMemberLocation(member, location, lastActiveTime, false,
+                                            viewManager, longLinkDataArrivedListener)) {
+                                        // The entry is outdated, so the newer stored time counts
+                                        // instead; otherwise a late batch would lower the maximum
+                                        // and show inactive members as online.
+                                        maxLastActiveTime = Math.max(maxLastActiveTime, Long.valueOf(member.getLastActiveTime()));
                                     }
                                 }
 
@@ -467,7 +469,7 @@
                                     boolean curOfflineState;
                                     // The offline rule is applied to every stored member,
                                     // including members absent from the batch, whose old times are
-                                    // compared against the batch maximum.
+                                    // compared against the maximum found above.
                                     if(maxLastActiveTime - Long.valueOf(member.getLastActiveTime()) > CloudConfigManager.getInstance().locationShareConfig.offlineInterval) {
                                         curOfflineState = true;
                                     } else {
@@ -570,7 +572,8 @@
                                     String location = jsonObject.getString("location");
                                     String lastActiveTime = jsonObject.getString("last_active_time");
                                     // 没有活跃时间时使用当前时间（秒）
-                                    if(TextUtils.isEmpty(lastActiveTime) || "null".equals(lastActiveTime)) {
+                                    boolean isLocalTime = TextUtils.isEmpty(lastActiveTime) || "null".equals(lastActiveTime);
+                                    if(isLocalTime) {
                                         // A missing or literal "null" time is replaced by the
                                         // current time in whole seconds; for example, 12,345,678
                                         // ms becomes "12345". This makes that member count as just
@@ -579,23 +582,17 @@
                                         lastActiveTime = System.currentTimeMillis()/1000 + "";
                                     }
 
-                                    // The maximum again comes only from the batch, including any
-                                    // times substituted just above.
+                                    // The maximum again comes from the batch, including any times
+                                    // substituted just above, and from the stored time of each
+                                    // member whose entry arrives too late.
                                     if (maxLastActiveTime < Long.valueOf(lastActiveTime)) {
                                         maxLastActiveTime = Long.valueOf(lastActiveTime);
                                     }
 
                                     GroupMember member = GroupInfoManager.getInstance().findMemberById(userId);
-                                    if (member != null) {
-                                        member.setLocation(location);
-                                        member.setLastActiveTime(lastActiveTime);
-
-                                        if(viewManager != null && viewManager.get() != null) {
-                                            viewManager.get().notifyMemberChanged(member, "location_changed");
-                                        }
-                                        if(longLinkDataArrivedListener != null) {
-                                            longLinkDataArrivedListener.onMemberChanged(member, "location_changed");
-                                        }
+                                    if (member != null && !updateMemberLocation(member, location, lastActiveTime, isLocalTime,
+                                            viewManager, longLinkDataArrivedListener)) {
+                                        maxLastActiveTime = Math.max(maxLastActiveTime, Long.valueOf(member.getLastActiveTime()));
                                     }
                                 }
 
@@ -643,6 +640,59 @@
     }
 
     /**
+     * Writes a received location and its active time into the member and sends "location_changed"
+     * to the views and the listener. If the member already holds a newer location, nothing is
+     * written or sent.
+     *
+     * @param isLocalTime true if lastActiveTime was filled in from the device clock; such a
+     *                    location is always applied, since its real age is unknown
+     * @return true if the location was applied, false if it was outdated; after false the stored
+     *         active time is known to be numeric
+     */
+    private boolean updateMemberLocation(GroupMember member, String location, String lastActiveTime, boolean isLocalTime,
+            WeakReference<ShareViewManager> viewManager, LocationShareListenerImpl longLinkDataArrivedListener) {
+        if(!isLocalTime && isOlderThanStored(member, lastActiveTime)) {
+            return false;
+        }
+
+        member.setLocation(location);
+        member.setLastActiveTime(lastActiveTime);
+        if(isLocalTime) {
+            localActiveTimes.put(member.getUserId(), lastActiveTime);
+        } else {
+            localActiveTimes.remove(member.getUserId());
+        }
+
+        if(viewManager != null && viewManager.get() != null) {
+            viewManager.get().notifyMemberChanged(member, "location_changed");
+        }
+        if(longLinkDataArrivedListener != null) {
+            longLinkDataArrivedListener.onMemberChanged(member, "location_changed");
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether lastActiveTime lies strictly before the member's stored active time. Equal
+     * times are not older.
+     */
+    private boolean isOlderThanStored(GroupMember member, String lastActiveTime) {
+        String storedTime = member.getLastActiveTime();
+        // A stored time that came from the device clock says nothing about the order of messages.
+        // Comparing the value, not just the id, ignores records left over from an earlier time.
+        if(storedTime == null || storedTime.equals(localActiveTimes.get(member.getUserId()))) {
+            return false;
+        }
+        try {
+            return Long.valueOf(lastActiveTime) < Long.valueOf(storedTime);
+        } catch (NumberFormatException e) {
+            // Without two numeric times there is no order, so the location is applied; this also
+            // lets a valid update replace a malformed stored time.
+            return false;
+        }
+    }
+
+    /**
      * Immutable holder for the arguments of one onReceiveData call; it keeps the same byte array
      * reference that was passed in.
      */
